The lookup that turns a card type code into its display name carries a mutable result through the whole method, and every case needs an assignment plus a break. To see what a code yields, a reader has to follow that variable to the end, and a forgotten break would silently give the wrong brand. Make the lookup simpler and safer to extend, with identical results for every input.

parseType starts by copying its argument into a local called res, overwrites that local in each case that has a display name, breaks out, and returns res on the last line. The results are right, but the shape is indirect. The fallback, "give back what came in", is expressed by an initial value far above the return, and a comment has to explain why the method starts that way. Each named case also spends two statements on one fact. Leaving out a break when a card type is added would still compile, and the name from the next case would overwrite the correct one.

I want each named case to return its literal directly, and the last line to return cardType. The local then has no purpose and goes away. The fallback becomes a single visible statement at the end, reached both by the constant that lands in default and by the empty catch. A case that returns has no break to forget. If someone omits the return in a new case, it would still fall into the next one, so the risk shrinks to a single statement per case but does not vanish.

The other route I consider is giving each CardType constant its own display name and dropping the switch. That would put code and name side by side, but it reshapes a public enum, and the one constant without a name would need a value of its own just to come back unchanged. For a lookup this small I prefer to keep the enum as it is and tidy only the control flow. I also leave default with its break and the catch without a return, because returning cardType from both would spread the fallback over several places again.

The results have to stay exactly the same, since getBrand feeds the icon choice in CreditCardItem and the accepted-card check in PayPresenter. Take the input "abc": today res is "abc", valueOf throws IllegalArgumentException, the catch swallows it and "abc" is returned. With direct returns the same exception is swallowed and the last line returns cardType, again "abc". For null, valueOf throws NullPointerException and the answer is null both ways. For a code with a case, say american_express, today the local is set to "AmericanExpress" and handed back at the end; afterwards that same literal is returned on the spot. The catch cannot interfere, as returning a string literal throws nothing.

The opening comment describes starting from the input, which stops being true, so its first line has to be reworded; the examples after it still hold. The comments on valueOf and on default remain accurate. A test should pin the exact string for each of the eight named codes, and check that the constant without a name, a differently capitalised code, an unknown code and null all come back unchanged. Those assertions should hold equally before and after, which is the point of this work.

@@ -45,46 +45,37 @@
 
     // Maps a card type code to its display name; unknown codes are returned unchanged
     public static String parseType(String cardType) {
-        // Starting from the input means every path that assigns no name returns the code as given,
+        // A code with a display name returns from the switch; every other path returns it as given,
         // including the exception path and cernet. For example, "master" gives "MasterCard".
         // "Master" is not a constant name, because valueOf is case sensitive, so it comes back as
         // "Master".
-        String res = cardType;
         try {
             // valueOf throws IllegalArgumentException for an unknown code and NullPointerException
             // for a null one; both are caught below so the input comes back unchanged.
             switch (CardType.valueOf(cardType)) {
                 case visa:
-                    res = "Visa";
-                    break;
+                    return "Visa";
                 case master:
-                    res = "MasterCard";
-                    break;
+                    return "MasterCard";
                 case american_express:
-                    res = "AmericanExpress";
-                    break;
+                    return "AmericanExpress";
                 case discover:
-                    res = "Discover";
-                    break;
+                    return "Discover";
                 case jcb:
-                    res = "JCB";
-                    break;
+                    return "JCB";
                 case diners_club:
-                    res = "DinersClub";
-                    break;
+                    return "DinersClub";
                 case dankort:
-                    res = "Dankort";
-                    break;
+                    return "Dankort";
                 case maestro:
-                    res = "Maestro";
-                    break;
+                    return "Maestro";
                 // Only cernet reaches this case, and it keeps its code.
                 default:
                     break;
             }
         } catch (IllegalArgumentException | NullPointerException ignore) {
         }
-        return res;
+        return cardType;
     }
 
     public String getBrand() {
